The roles list on the policies tab can only be changed with the mouse, through the small add and delete icons in its title bar. Someone who has just arrowed down to a role has to leave the keyboard to remove it, and there is no key to bring up the role chooser either. While the roles table has focus, Insert should open the chooser to add roles. Delete, or Backspace on keyboards without a Delete key, should remove the selected role. Both keys must follow the same rules as the buttons, so they never act when the matching button is disabled.

Today the panel wires its two toolbar buttons to itself as an ActionListener, and actionPerformed sends a press of _addButton to addRoles and a press of _deleteButton to deleteRoles. Nothing else triggers those two methods. The roles table has no key bindings of its own for Insert or Delete. Its model is an AbstractTableModel that never makes a cell editable, so pressing either key while a row is focused simply does nothing. For a list the user already moves through with the arrow keys, that is a gap.

The rules for when each action is allowed already live in initButtons. Add is enabled only when _currTarget is non-null and securable. Delete is enabled only when _rolesTable.getSelectedRowCount() is greater than zero. Those rules matter more than they look. addRoles calls _currTarget.getTargetPermissionName() without any check. deleteRoles uses _currTarget and _currRoles directly, and it always calls _parent.commitChanges and then _parent.selectRole and updateGrant, even when the selected list it revokes from is empty. A key binding that called these methods without checks could throw on a missing target, or force a pointless commit and clear the parent's role when nothing is selected.

So the cleanest approach is to make each key act only when the corresponding button is enabled. It then inherits exactly the state initButtons computes. That state is already kept current: valueChanged calls initButtons on every selection change, and updateTarget calls it whenever the parent switches targets. I do not want to copy the enabling conditions into the key handlers. Two copies of the same rule would drift apart the first time someone changes one of them.

I considered routing the keys through doClick on the buttons. A disabled JButton ignores doClick, so that would also respect the state. But it animates the button, and it ties the keyboard path to the toolbar's visual component for no gain. Calling addRoles and deleteRoles directly behind an isEnabled check says plainly what happens. I also considered an application-wide accelerator or a binding on the whole panel. That would fire even when focus sits in the actions panel or elsewhere in the tab, where Delete has a different meaning. Binding in the table's WHEN_FOCUSED input map keeps the keys local to the roles list. That map is consulted before the ancestor-level bindings the table UI installs, so the new strokes win there without disturbing the arrow-key navigation.

The action map keys reuse the names the buttons are already built with, "addAppRole" and "deleteAppRole". That keeps the vocabulary consistent. Delete and Backspace both map to the same delete action, so one binding covers keyboards that have only a Backspace key. The Insert stroke and both delete strokes use no modifiers, so Shift or Ctrl combinations keep whatever they did before.

The setup belongs in jbInit, next to where the action and selection listeners are attached, and after setupControl has created the buttons. The anonymous actions read _addButton and _deleteButton at key time, and those must not be null then. Because jbInit wraps everything in one try block that prints and gives up, the bindings come after the listeners. A failure in them then cannot stop the listeners from being attached. The jbInit comment about when listeners are attached and the class header describing the buttons both need a sentence each, so they still describe the panel truthfully.

Take an example with the table showing A and B, and B selected. Pressing Delete today does nothing. With the binding, the delete button is enabled because one row is selected, so deleteRoles runs. It revokes B with its stored action string, removes it from _currRoles, and records first as 1, B's old position. The model then drops to one row, so first is clamped to 0 and A gets selected. A second case is a securable target whose list has been emptied. Delete then finds the delete button disabled, because the row count is zero, and returns without touching _currRoles or committing. Insert opens the chooser as the button would, because add is enabled.

Edge cases are the non-securable target and the null target at construction. In both, initButtons has disabled add, so Insert is a no-op instead of a NullPointerException on getTargetPermissionName. The same is true for a key press before updateTarget has ever run. Selection mode is still SINGLE_SELECTION, so Delete still removes at most one role, just as the button does. Nothing changes for the parent: it still sees the same selectRole, commitChanges and updateGrant calls, in the same order. updateTarget, selectRole, updateGrant and updatePolicy keep their signatures and results.

A test should focus the table with a securable target and two roles, select the second, and dispatch a Delete key press. It should check that one row remains, that row 0 is selected, and that the parent was asked to commit once. A second case sends Delete with no selection and asserts that no commit happens. A third sends Insert with a null target and asserts that no dialog opens.

The only new dependencies are Swing and AWT classes from the standard library: KeyEvent, KeyStroke, InputMap, ActionMap, JComponent and AbstractAction. Each needs an import alongside the existing java.awt.event and javax.swing imports.

@@ -1,6 +1,7 @@
 /*
  * Shows the roles granted on the current policy target as a sorted one-column table, with buttons
- * to add and delete roles. The parent PoliciesTabPanel calls updateTarget when a target is picked.
+ * to add and delete roles; while the table has focus, Insert adds roles and Delete or Backspace
+ * deletes the selected role. The parent PoliciesTabPanel calls updateTarget when a target is picked.
  * The target's permission name is looked up in the shared policy hash, whose values are maps from
  * role Principal to granted action string, and the keys become the table rows. Row selection is
  * forwarded to the parent through valueChanged. Adding writes new roles into that shared map, and
@@ -16,15 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,8 +78,8 @@
   }
 
   /**
-   * Listeners are attached only after the table and toolbar are built; any exception is printed
-   * and the panel is left as far as it got.
+   * Listeners and then key bindings are attached only after the table and toolbar are built; any
+   * exception is printed and the panel is left as far as it got.
    */
   private void jbInit() {
     try {
@@ -92,6 +99,7 @@
       _rolesTable.getSelectionModel().addListSelectionListener(this);
       _addButton.addActionListener(this);
       _deleteButton.addActionListener(this);
+      setupKeyBindings();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -120,6 +128,33 @@
   private void initButtons() {
     _addButton.setEnabled(_currTarget != null && _currTarget.isSecurable());
     _deleteButton.setEnabled(_rolesTable.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Lets the keyboard drive the toolbar while the roles table has focus: Insert adds roles, and
+   * Delete or Backspace deletes the selected role. Each key acts only when its button is enabled,
+   * so the keys follow the same rules initButtons sets for the buttons.
+   */
+  private void setupKeyBindings() {
+    InputMap inputMap = _rolesTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = _rolesTable.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAppRole");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAppRole");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteAppRole");
+    actionMap.put("addAppRole", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (_addButton.isEnabled()) {
+          addRoles();
+        }
+      }
+    });
+    actionMap.put("deleteAppRole", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (_deleteButton.isEnabled()) {
+          deleteRoles();
+        }
+      }
+    });
   }
 
 
